Box dialogs should follow the caller's latest wish. Today a treasure box requested just before `dismissDayBoxDialog` still pops up afterwards, and several requests in quick succession each trigger their own display. The day box keeps reporting to whoever opened it first, so later callers never get their refresh.

Dismissing should also cancel a treasure box still waiting to appear. Requests made during the wait should yield one display with the newest data, and a user's tap must not be demoted by an automatic request. Nothing should appear once the requesting activity is finishing or destroyed. Day box events should go to the most recent caller, or to nobody if that caller gave no callback.

I start with the treasure box, because its timing is where most of the trouble sits. When the dialog is not attached, the present code posts a block to the main looper with a 300 ms delay. That block decides between the `DialogManager` queue and a direct `showDialog`. The handler is created on the spot and neither it nor the posted block is kept, so once a show is posted nothing in this class can reach it again.

The first consequence concerns `dismissDayBoxDialog`. It dismisses the day box, clears that reference and calls `dismissDialog` on the treasure box. If a treasure box is requested at 0 ms and the dismiss arrives at 100 ms, there is no attached box to close yet, and the block still runs at 300 ms. The box appears after the caller has asked for it to go away. The comment there says this is the box shown over the Home tab, so the likely victim is a user who has just left that tab.

The second consequence is duplication. The `isAdded == false` check runs when the request is made, not when the block fires. Take a click at 0 ms carrying bundle B1 and an automatic request at 100 ms carrying bundle B2. Both see an unattached dialog and both post, so one block runs at about 300 ms and the other at about 400 ms, each acting on the same cached dialog. Adding a dialog that is already attached probably throws, and the `try` covers only the posting, so such a failure is not caught here.

The day box has a different form of the same fault. Its listener is attached only when the dialog is built, and it captures the `callback` parameter of that first call. If one caller shows the box with callback A and another later shows the cached box with callback B, both `onDayBoxOpened` and `onDayBoxError` still refresh A. B hears nothing until a dismiss resets the cache. The header says the treasure box replaces its refresh hook on every call, so the two boxes disagree about whom they serve.

For the treasure box I want one waiting request as explicit state. `waitingTreasureBox` holds the context, the click flag and the bundle, and one reusable runnable, `treasureBoxShow`, consumes them. A single `mainHandler` posts it, which makes cancelling possible. The dismiss removes the runnable and clears the request, so in the first example nothing is left to run at 300 ms.

I could cancel and repost on every call, which is the usual debounce. I decide against it because each call would push the display back another 300 ms, and a caller that refreshes often could delay the box indefinitely. Replacing the stored data while keeping the original start time gives the newest content without that drift. The runnable is therefore posted only when no request was waiting.

Merging needs one rule beyond letting the newest win. The click flag decides the route: a non-click show for a user with `newUserShow` set goes to the queue, and everything else is shown directly. If an automatic request simply overwrote a waiting click, the user's tap could end up in the queue. So the merged flag is true when either the new request or the waiting one is a click. In the second example there is one display at about 300 ms, shown directly, with bundle B2 and the context of the later call.

When the delay ends, conditions need checking again. `showWaitingTreasureBox` takes the request and clears it before anything else, so a failure further on cannot leave a stale entry that blocks later posts. It then returns if the dialog has become attached in the meantime, which can probably happen when an earlier queued show comes up during the wait. It also returns if the context is an `Activity` that is finishing or destroyed, since there is no longer a screen to show the box on. A context that is not an `Activity` skips that last test and is handled by the same routing as before.

The routing itself stays as it is: the same `addQueue` arguments, the same cast to `ActivityController`, and `newUserShow` still read when the delay ends. I leave the cast alone because what to do with another kind of context is a separate question. I do drop the old `try` around the posting. `postDelayed` on an existing handler reports failure through its return value, and that `try` never covered the delayed work.

There is a limit to what the cancel can promise. Once a request has been handed to `DialogManager`, this class no longer holds it, and whether a queued entry can be withdrawn still has to be checked. The change covers the waiting period this class owns, and the existing `dismissDialog` call continues to handle a box already on screen.

For the day box, the simplest idea is a field with the latest callback that the listener reads. The difficulty is what happens to it on dismiss. If it is cleared, an open result that arrives just after the dismiss loses its refresh, whereas today the captured callback still gets it. If it is not cleared, the service goes on holding a page's callback after the box is gone.

A small holder, `DayBoxCaller`, avoids both. The listener captures the holder and each show replaces the callback inside it. The dismiss drops the service's reference to both dialog and holder, while the old dialog's listener keeps its own. A late result from that dialog then reaches the caller that last showed it, and the next show starts with a fresh holder. In the A and B example, events after the second show go to B.

One visible effect deserves care: a later show with a null callback now means nobody is told, where today the first callback would still fire. I think this is the honest reading of the most recent call, because that caller asked for no events. I set the callback before the dialog is built or shown, so an event raised during `show` already finds the right receiver. `onClose` still only dismisses and keeps the instance for reuse.

Tests should control the main looper's clock. One requests a treasure box, dismisses before 300 ms and checks that nothing is shown or queued. Another sends a click followed by an automatic request and expects a single direct show with the second bundle, at the first request's time. A third finishes the activity during the wait and expects no display. For the day box, showing with A and then B and firing both the opened and error events should refresh only B, and firing one after a dismiss should still reach B.

@@ -3,11 +3,14 @@
  * events back to caller callbacks. The day box dialog is built once and cached in dayBoxDialog,
  * then reused by later show calls until dismissDayBoxDialog clears it. The treasure box dialog is
  * also cached, but each call replaces its arguments and refresh hook. Its display is delayed by
- * 300 ms on the main looper, and it is then either queued through DialogManager or shown directly.
+ * 300 ms on the main looper as a single waiting request, which later calls update and
+ * dismissDayBoxDialog cancels; it is then either queued through DialogManager or shown directly.
+ * Box events go to the callback of the most recent show call.
  * Each call to the coin and VIP ad methods builds a new dialog.
  */
 package com.cb.bunchatsignui.serviceImpl
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +35,13 @@
 @Route(path = "/sign/service")
 class SignServiceImpl : ISignService {
 
+    private companion object {
+        /**
+         * Wait in milliseconds between a treasure box request and its display.
+         */
+        const val TREASURE_BOX_DELAY_MS = 300L
+    }
+
     /**
      * Both init and showSignDialog have empty bodies, so calling them has no effect.
      */
@@ -45,6 +55,18 @@
      * back to null.
      */
     private var dayBoxDialog: DayBoxDialog? = null
+
+    /**
+     * Holds the callback of the latest show for the listener of the cached dialog. That listener
+     * keeps its own holder, so an event arriving after a dismiss still reaches the caller that
+     * last showed that box.
+     */
+    private class DayBoxCaller {
+        var callback: IDayBoxCallback? = null
+    }
+
+    private var dayBoxCaller: DayBoxCaller? = null
+
     override fun showDayBoxDialog(
         parent: ViewGroup?,
         openBox: Boolean,
@@ -54,20 +76,22 @@
         callback: IDayBoxCallback?
     ) {
         try {
-            // The listener, and the callback it captures, is attached only when the dialog is
-            // first built; callbacks passed on later calls are not used until dismissDayBoxDialog
-            // resets the cache.
+            // The listener is attached only when the dialog is first built, but it reads the
+            // callback from the holder, which every call updates; the most recent caller
+            // therefore receives the events.
+            val caller = dayBoxCaller ?: DayBoxCaller().also { dayBoxCaller = it }
+            caller.callback = callback
             if (dayBoxDialog == null) {
                 dayBoxDialog = DayBoxDialog(parent?.context).apply {
                     setBoxListener(object : DayBoxDialog.DayBoxOpenListener {
                         override fun onDayBoxOpened() {
                             // An opened box and a failed open both ask the caller to refresh the
                             // day box configuration.
-                            callback?.onRefreshDayBoxConfig()
+                            caller.callback?.onRefreshDayBoxConfig()
                         }
 
                         override fun onDayBoxError() {
-                            callback?.onRefreshDayBoxConfig()
+                            caller.callback?.onRefreshDayBoxConfig()
                         }
 
                         override fun onClose() {
@@ -113,12 +137,16 @@
     }
 
     /**
-     * Dropping the reference makes the next showDayBoxDialog build a new dialog with the callback
-     * from that call.
+     * Dismisses both boxes and cancels a treasure box request that is still waiting. Dropping the
+     * day box references makes the next showDayBoxDialog build a new dialog.
      */
     override fun dismissDayBoxDialog() {
         dayBoxDialog?.dismiss()
         dayBoxDialog = null
+        dayBoxCaller = null
+        // Otherwise a treasure box requested just before the dismiss would still appear.
+        mainHandler.removeCallbacks(treasureBoxShow)
+        waitingTreasureBox = null
         // The box shown over the Home tab is the treasure box dialog.
         treasureBoxDialog?.dismissDialog()
     }
@@ -128,6 +156,20 @@
      * back to null, so it is reused.
      */
     private var treasureBoxDialog: TreasureBoxDialog? = null
+
+    private class TreasureBoxRequest(
+        val context: Context?,
+        val isClick: Boolean,
+        val bundle: Bundle
+    )
+
+    /**
+     * Treasure box request whose delay has not passed yet, or null when none is waiting.
+     */
+    private var waitingTreasureBox: TreasureBoxRequest? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val treasureBoxShow = Runnable { showWaitingTreasureBox() }
+
     override fun showTreasureBoxDialog(
         context: Context?,
         isClick: Boolean,
@@ -159,28 +201,42 @@
         // If the dialog is already attached, only its arguments and hook change and nothing new is
         // shown.
         if (treasureBoxDialog?.isAdded == false) {
-            try {
-                // The try covers only the posting; exceptions in the delayed block are not caught
-                // here.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val newUserShow = UserManager.instance().getNewUserShow()
-                    // A non-click show for a user with newUserShow set goes through
-                    // DialogManager's queue, which needs context to be an ActivityController;
-                    // every other case shows the dialog directly with the same bundle.
-                    if (!isClick && newUserShow) {
-                        DialogManager.getInstance().addQueue(
-                            1,
-                            false,
-                            treasureBoxDialog,
-                            context as ActivityController
-                        )
-                    } else {
-                        treasureBoxDialog?.showDialog(context, bundle)
-                    }
-                }, 300)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val waiting = waitingTreasureBox
+            // Calls made during the wait share one display and keep its start time. The latest
+            // data wins, but a click stays a click even if an automatic show follows it.
+            waitingTreasureBox =
+                TreasureBoxRequest(context, isClick || waiting?.isClick == true, bundle)
+            if (waiting == null) {
+                mainHandler.postDelayed(treasureBoxShow, TREASURE_BOX_DELAY_MS)
             }
         }
     }
+
+    /**
+     * Runs when the delay has passed and displays the waiting request, if it is still wanted.
+     */
+    private fun showWaitingTreasureBox() {
+        val request = waitingTreasureBox ?: return
+        waitingTreasureBox = null
+        val dialog = treasureBoxDialog ?: return
+        val activity = request.context as? Activity
+        // The dialog may have been attached, or its activity may have gone away, during the wait.
+        if (dialog.isAdded || activity?.isFinishing == true || activity?.isDestroyed == true) {
+            return
+        }
+        val newUserShow = UserManager.instance().getNewUserShow()
+        // A non-click show for a user with newUserShow set goes through DialogManager's queue,
+        // which needs context to be an ActivityController; every other case shows the dialog
+        // directly with the bundle of the request.
+        if (!request.isClick && newUserShow) {
+            DialogManager.getInstance().addQueue(
+                1,
+                false,
+                dialog,
+                request.context as ActivityController
+            )
+        } else {
+            dialog.showDialog(request.context, request.bundle)
+        }
+    }
 }
